At-rule value insight only filters by prefix. When the typed text appears inside a value but not at its start, every value is shown, as if nothing had been typed. Such text should narrow the list to the values that contain it, so long value lists stay usable.

Today `updateMatchingData` takes the text from `matchStart` to the caret as a prefix and asks `getMatchingData(prefix)` for the values that start with it, ignoring case. If nothing starts with that prefix, the code treats it as "no match" and falls back to the full `_mAtRuleValues` list. So text that clearly identifies a value, but not from its first character, gives the user no filtering at all. At-rule values come from extensions and can be long hyphenated names, where the distinctive part is often in the middle.

I want a second matching pass between the prefix pass and the full-list fallback. It should collect values that contain the typed text anywhere, ignoring case. Prefix matches still win when there are any, so today's results do not change in any case where at least one value starts with the prefix. The full list is still the last resort when even the containment pass finds nothing. I am adding a helper next to `getMatchingData` rather than widening that method, because its contract is prefix matching and I want the order of preference to be plain in `updateMatchingData`. The helper walks `_mAtRuleValues` in order, so its result keeps the sorted order, just as the prefix helper's does. `getMatchingData()` sorts in place anyway.

Some things stay as they are. The offset range check, the no-prefix branch, and resetting `_mListModel` are untouched. `getMatchingDataCount` goes through the same `updateMatchingData`, so its count follows the new result. The comment on the full-list fallback has to say that it now applies only when neither pass matches. The case folding uses `toLowerCase()` on both sides, so mixed-case input matches mixed-case values.

Take the values "landscape" and "portrait". The prefix "p" still gives only "portrait" through the prefix pass. The prefix "trait" gives the full list today and only "portrait" with the new pass. "SCAPE" gives "landscape". "xyz" gives the full list both before and after. A test should pin these three cases: prefix wins, containment fallback, and the full list when nothing matches.

@@ -191,7 +191,11 @@
       String prefix = _mInsight.getTextBuffer().getString(_mInsight.matchStart, offset);
       Vector match = getMatchingData(prefix);
       
-      // No match shows the full list rather than an empty one.
+      // No prefix match falls back to values containing the typed text anywhere.
+      if (match.size() == 0)
+        match = getContainingData(prefix);
+
+      // No match of either kind shows the full list rather than an empty one.
       if (match.size() == 0)
         _mMatchingData = _mAtRuleValues;
       else
@@ -216,6 +220,22 @@
     {
         // Case-insensitive prefix match; the result keeps the sorted order of _mAtRuleValues.
         if (SortedInsightInputFilter.startsWithIgnoreCase(_mAtRuleValues[i].getName(), prefix))
+          match.add(_mAtRuleValues[i]);
+    }
+    return match;
+  }
+
+  /**
+   * Collects the known elements containing the given text anywhere, ignoring case.
+   */
+  private Vector getContainingData(String text)
+  {
+    Vector match = new Vector();
+    String lowerText = text.toLowerCase();
+    for (int i = 0; i < _mAtRuleValues.length; i++)
+    {
+        // The result keeps the sorted order of _mAtRuleValues.
+        if (_mAtRuleValues[i].getName().toLowerCase().indexOf(lowerText) >= 0)
           match.add(_mAtRuleValues[i]);
     }
     return match;
